The paging logic in the direct chat list presenter is harder to follow than it needs to be. The request for a page builds its success and error handling inline in one long chain. Both callbacks repeat the same teardown of the refresh spinner and the loading flag. The first page is spelled as a bare 1 in several places that must agree. I want the paging flow to read as plain, separately named steps, with the first page defined once. Behaviour must stay exactly as it is: the same requests, the same spinner states, the same list updates and the same error message.

Today `updateList(int page)` does everything in one expression. It sets the spinner from `page == 1`, sets `loading`, and starts `getListChat(ModelChatGroup.TYPE_DIRECT, "", page, page == 1)`. It then subscribes with two multi-line lambdas. The success lambda hides the spinner, clears `loading`, stores the page, sets `lastPage` from `items.isEmpty()`, and chooses between `setAdapterItems` and `addAdapterItems`, again by testing `page == 1`. The error lambda hides the spinner, clears `loading`, and posts `RxBusShowMessageError`.

Two things make this awkward. First, the "request finished" step is written out twice, in both callbacks. The error path and the success path must always release `loading`, or paging stops until a refresh completes. Today that guarantee depends on two copies staying in step. Second, the idea of "the first page" is spread over four literals. There is the spinner condition, the cache flag passed to `getListChat`, the replace-or-append choice, and the call in `onFirstViewAttach`. The field initialiser `page = 1` makes five. These only work because they all happen to say 1.

Splitting the request from its result handling also removes a comment that only exists to explain a trap. Inside the success lambda, the lambda's `page` shadows the field, so the code needs `this.page = page` and a note saying so. The shadowing is still there once that step moves into a method with a `page` parameter. But a small method whose job is "a page arrived" makes the assignment obvious, and the comment can say just why the field moves only on success.

So I want a private constant `FIRST_PAGE` equal to 1, placed next to the paging fields. I will use it for the field's starting value, for the first fetch in `onFirstViewAttach`, and for the comparisons. In `updateList` I compute `boolean firstPage = page == FIRST_PAGE` once. I feed it to both `stateRefreshingView` and the fourth argument of `getListChat`, because those two decisions are the same decision. The subscribe call then shrinks to `items -> onPageLoaded(page, items)` and `this::onPageFailed`. Both handlers start with a shared `finishLoading()` that hides the spinner and clears `loading`, in the same order as now.

I keep the fetch-start code (spinner on or off, `loading = true`) inline rather than making a symmetric start helper. It happens in exactly one place, and a method taking a boolean flag would read worse than the two lines it replaces. I also leave `subscribeChatAction` alone. The three bus subscriptions differ in event class and view method. Folding them into a generic helper would mean bringing in a functional type the file does not use yet, and the gain would be small next to the paging cleanup.

I also considered `doFinally` on the single to drop the duplicated teardown. I reject it because it changes ordering. The teardown would then run after the adapter has been filled or the error posted, while today the spinner is hidden first. A plain helper called at the top of each handler keeps the exact sequence.

`onPageLoaded` takes `List<ModelChatGroup>`, which needs `java.util.List` imported. The request emits a list of chat groups that is passed straight to `setAdapterItems` and `addAdapterItems`. So it is probably typed as a list of `ModelChatGroup`, and the view methods probably accept a `List`. Both are still to be checked when this compiles. If the request were typed as a concrete list class, the call would still compile, because such a class is a `List`.

The public surface does not change. `loadNextPage()` and `updateList(int)` keep their signatures. The fragment calls `presenter.updateList(1)` from the swipe refresh listener and `presenter.loadNextPage()` on scroll, and both behave exactly as before. The new methods are private, so nothing outside can come to depend on them.

Take a concrete case. Pages 1 and 2 are loaded, so the field `page` is 2, and the user scrolls. `loadNextPage` calls `updateList(3)`. Today the spinner is set to `3 == 1`, which is false, and the request goes out with `useCache` false. After the change, `firstPage` is `3 == FIRST_PAGE`, also false, and it drives the same two calls. If page 3 returns an empty list, both versions hide the spinner, clear `loading`, set the field to 3, set `lastPage` to true, and call `addAdapterItems` with the empty list. Later scrolls then do nothing until a refresh.

Now a pull-to-refresh that fails. `updateList(1)` shows the spinner and sets `loading`. The request errors. Today the error lambda hides the spinner, clears `loading`, and posts the error. Afterwards `onPageFailed` calls `finishLoading()`, which hides the spinner and clears `loading`, and then posts the same `RxBusShowMessageError`. `page` and `lastPage` stay untouched in both versions, so a following `loadNextPage` still asks for `page + 1` from the last successful page.

I also need to fix the comments my change would otherwise leave wrong. The comment about the lambda's `page` shadowing the field moves into `onPageLoaded` and is reworded, since there is no lambda there any more. The comment next to the spinner call refers to the first page rather than a literal. The class header and the Javadoc of `updateList` still talk about page 1, which is still accurate, because `FIRST_PAGE` is 1.

A test should pin down the behaviour that must not drift. It should check that `updateList(1)` shows the spinner and calls `setAdapterItems`, and that `updateList(2)` hides it and calls `addAdapterItems`. It should check that an empty page sets `lastPage` so `loadNextPage` sends nothing, and that a failure leaves `page` unchanged and `loading` false so the next scroll retries the same page. Most important, after an error, `loadNextPage` must issue a request again. That proves the shared teardown runs on both paths.

@@ -22,6 +22,8 @@
 import me.fenveto.core_selsatra.kotlin.chat.ui.ViewChatDialogDirect;
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError;
 
+import java.util.List;
+
 /**
  * The direct chats of the member: cached ones at once, then page by page from the server, kept
  * current by the chat listener.
@@ -41,10 +43,15 @@
         subscribeChatAction();
         // Shown before the request is made, so stored chats appear while page 1 is fetched.
         getViewState().setAdapterItems(ModelChatGroup.findByTypeSt(ModelChatGroup.TYPE_DIRECT));
-        updateList(1);
+        updateList(FIRST_PAGE);
     }
 
-    private int page = 1;
+    /**
+     * The page that replaces the list and the cache; paging starts from it and refresh returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     /**
      * Set once a page comes back empty, so scrolling further asks for nothing.
      */
@@ -63,30 +70,42 @@
      * Page 1 replaces the list (and the cache), later pages are added below it.
      */
     public void updateList(int page) {
-        // The refresh spinner shows only for page 1; later pages load without it.
-        getViewState().stateRefreshingView(page == 1);
+        boolean firstPage = page == FIRST_PAGE;
+        // The refresh spinner shows only for the first page; later pages load without it.
+        getViewState().stateRefreshingView(firstPage);
         loading = true;
-        addToUndisposable(mDataManager.getChat().getListChat(ModelChatGroup.TYPE_DIRECT, "", page, page == 1)
+        addToUndisposable(mDataManager.getChat().getListChat(ModelChatGroup.TYPE_DIRECT, "", page, firstPage)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(items -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
-                    // The lambda's page shadows the field. The field advances only on success, so
-                    // a failed page 3 is asked for again on the next scroll.
-                    this.page = page;
-                    // E.g. pages 1 and 2 are loaded and page 3 returns nothing: lastPage becomes
-                    // true, and scrolling stops asking until a refresh brings a non-empty page 1.
-                    lastPage = items.isEmpty();
-                    if (page == 1) {
-                        getViewState().setAdapterItems(items);
-                    } else {
-                        getViewState().addAdapterItems(items);
-                    }
-                }, throwable -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
-                    getRxBus().post(new RxBusShowMessageError(throwable));
-                }));
+                .subscribe(items -> onPageLoaded(page, items), this::onPageFailed));
+    }
+
+    private void onPageLoaded(int page, List<ModelChatGroup> items) {
+        finishLoading();
+        // The parameter shadows the field. The field advances only on success, so a failed
+        // page 3 is asked for again on the next scroll.
+        this.page = page;
+        // E.g. pages 1 and 2 are loaded and page 3 returns nothing: lastPage becomes
+        // true, and scrolling stops asking until a refresh brings a non-empty first page.
+        lastPage = items.isEmpty();
+        if (page == FIRST_PAGE) {
+            getViewState().setAdapterItems(items);
+        } else {
+            getViewState().addAdapterItems(items);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        finishLoading();
+        getRxBus().post(new RxBusShowMessageError(throwable));
+    }
+
+    /**
+     * Runs first in both outcomes, so a finished request always hides the spinner and lets
+     * loadNextPage ask again.
+     */
+    private void finishLoading() {
+        getViewState().stateRefreshingView(false);
+        loading = false;
     }
 
     /**
